When a Facebook share fails, the user is left with nothing to pass on. If the share dialog cannot be set up, for example because there is no host activity, the tap ends in a crash, and a callback given by the caller is never told. If the SDK reports an error later, the user only sees an error toast. A failed Facebook share should leave the link on the clipboard, with the usual copy confirmation, unless the caller supplied its own callback. Such a callback should receive the error and decide for itself. Successful shares, cancelled shares and plain link copying should stay as they are.

The Facebook branch of clickShare builds the content, calls initShareDialog when mShareDialog is null, and then runs mShareDialog!!.show(content). That last step assumes that initShareDialog always succeeds. However, initShareDialog catches every Exception and only logs it, so it can return normally without having produced a dialog. The two methods therefore disagree about who deals with a failure, and the user pays for the disagreement.

The clearest case is a null mActivity. The constructors accept Activity?, and ReadAutoBuyListener passes this.owner.activity, which can probably be null if the owner is a fragment that is no longer attached. With null, mActivity?.let { ShareDialog(it) } gives null and mShareDialog stays null. The later mShareDialog!!.registerCallback throws a NullPointerException, which is caught and logged. Control then returns to clickShare, where mShareDialog!!.show(content) throws a second NullPointerException that nothing in this class catches.

There is a softer failure as well. When the SDK calls onError on the default callback, the user sees the share_error2_title toast and nothing more. By then clickShare has already computed a valid url, and the COPY_LINK branch shows that this class knows how to hand that url over without Facebook. Throwing the link away at this point is wasteful, because the user clearly wanted to send it to somebody.

Both failures should therefore end in the same place, and the natural place is the callback's onError. The default callback keeps its error toast and then copies the link. A callback supplied through the constructor receives onError with a FacebookException and nothing else happens, because a caller who brings its own callback has taken over the handling of the outcome. Copying the link behind that caller's back would mix two policies.

I considered putting a check before show that copies the link directly whenever the dialog is missing. That would stop the crash, but a supplied callback would still not hear about the failure, and the error reported later by the SDK would need a second copy of the same fallback. I also considered rethrowing from initShareDialog, but then both existing call sites would need their own handling, although they only call clickShare and keep no reference to the object.

For the default callback to copy the link, it has to know which link was being shared. The dialog and its callback are created once and reused for later shares from the same instance, so the callback cannot simply capture the url of the first share. I keep the url of the latest Facebook share in mShareUrl and set it at the start of every Facebook share. The callback reads the field when the error arrives, so a second share for another book copies the second link.

That choice has one limit. If two Facebook shares from one instance overlapped and the first failed late, the link copied would be the second one. The dialog covers the host screen while it is open, so this is probably not reachable by tapping. The existing call sites also create a new ShareUtils for each click, which gives each of them a field of its own.

The order inside initShareDialog has to change. Today the default callback is created after the dialog, so an exception from the ShareDialog constructor would leave callback null and there would be nobody to report the failure to. I create the default callback first and build the dialog afterwards. By the time shareToFacebook finds that mShareDialog is null, callback is set in every case, whether it came from the constructor or from the default.

I also want mShareDialog to be assigned only after registerCallback has succeeded. At present the field is filled first, so an exception from registerCallback would leave a dialog that is reused for every later share and has no callback attached. With local variables the field holds either a fully registered dialog or null. The visible consequence is that a failed registration now counts as a failed share, where today the dialog would still be shown with its outcome unreported. I think that is right, since an unreported outcome is the very problem here. A null field also means that the next tap tries again.

Take a ShareUtils built with a null activity and no callback, and a bean whose id is ShareTypeBean.FACEBOOK. Under the present lines the log gets one NullPointerException and the tap ends in another, uncaught one. Under the new lines checkNotNull fails inside the try with the message "No activity to build the share dialog on", which is logged. Then shareToFacebook calls onError, the share_error2_title toast is requested, the link goes to the clipboard under the label shareUrl, and the copy_success toast is requested.

With the same null activity but a supplied callback, the present lines throw the same uncaught NullPointerException and the callback hears nothing. The new lines call that callback's onError once, with a FacebookException whose message is "The share dialog could not be built". Neither the clipboard nor a toast is touched by this class in that case. If the activity is valid, show receives the same content as before, and the cancel and success handlers keep their toasts.

The clipboard code moves into copyLink, which both the COPY_LINK branch and the default onError use, so the label, the text and the confirmation cannot drift apart. It relies on the application object and not on mActivity, which is exactly what the null activity case needs. One thing still has to be checked on a device: the default error path requests two toasts in a row, and the toast helper may queue them or replace the first. Either result is acceptable, because the copy confirmation comes last and explains why the clipboard changed.

A test should pin down the null activity case twice. Without a callback, the clipboard must hold the share link and nothing may be thrown. With a recording callback, onError must arrive exactly once and the clipboard must be unchanged. A further test could run two Facebook shares with different book ids on one instance and check that an error after the second copies the second link. COPY_LINK deserves a plain check that it still sets the clip and shows the copy_success toast. The comments on the class, on the callback constructor and on initShareDialog have to describe the new failure path too.

@@ -3,8 +3,9 @@
  * to the clipboard. The link is the server host plus an encrypted token made from the book id and
  * the cached user's id. The dialog is created lazily on the first Facebook share and then reused.
  * At that point the callback passed to the constructor is registered, or, if none was given, a
- * default one that shows a toast for cancel, error and success. The activity given at construction
- * is the one the dialog is built on.
+ * default one that shows a toast for cancel, error and success and, on an error, also copies the
+ * link. A dialog that cannot be built is reported to the same callback as an error. The activity
+ * given at construction is the one the dialog is built on.
  */
 package com.seltenex.taldenor.util.share
 
@@ -29,14 +30,16 @@
 import com.youth.banner.util.LogUtils
 
 /**
- * Holds the lazily built dialog, its callback manager, the share callback and the host activity
- * between calls to clickShare.
+ * Holds the lazily built dialog, its callback manager, the share callback, the host activity and
+ * the link of the latest Facebook share between calls to clickShare.
  */
 class ShareUtils {
     private var mShareDialog: ShareDialog? = null
     private var callbackManager: CallbackManager? = null
     private var callback: FacebookCallback<Sharer.Result>? = null
      private var mActivity: Activity? = null
+    // Read by the default callback, which outlives a single share and so cannot capture the link.
+    private var mShareUrl: String? = null
 
     /**
      * Only the FACEBOOK and COPY_LINK ids act here; any other id, such as OPEN_WEB, builds the URL
@@ -50,31 +53,16 @@
         // The token is appended as it is after "share?share_token=" on the host URL.
         val url = com.seltenex.taldenor.retrofit.HostTypeTaldenor.getHostUrl()+"share?share_token=" + shareToken
         if(shareTypeBean.id== ShareTypeBean.FACEBOOK){
-            val content =
-                ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build()
-            // Building the dialog once keeps the same dialog and registered callback for every
-            // later Facebook share from this instance.
-            if (mShareDialog == null) {
-               initShareDialog()
-            }
-            mShareDialog!!.show(content)
+            shareToFacebook(url)
         }else if(shareTypeBean.id==ShareTypeBean.COPY_LINK){
-            (TaldenorUtilsTaldenor.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                ClipData.newPlainText(
-                    "shareUrl",
-                    url
-                ))
-            // The toast confirms the copy, since the clipboard write itself gives no visible
-            // feedback.
-            TaldenorToastUtilsTaldenor.showShort(TaldenorUtilsTaldenor.getApp().getString(R.string.copy_success))
+            copyLink(url)
         }
     }
 
     /**
      * A callback passed here is the one registered with the dialog, so the default toast callback
-     * is not used.
+     * is not used. It also gets onError when the dialog cannot be built, and the link is then not
+     * copied.
      */
     constructor(callback: FacebookCallback<Sharer.Result>, mActivity: Activity?) {
         this.callback = callback
@@ -86,14 +74,47 @@
     }
 
     /**
-     * If mActivity is null, mShareDialog stays null. Any exception thrown while building or
-     * registering is caught and logged rather than rethrown.
+     * Shows the Facebook dialog for the link. If the dialog cannot be built, the callback gets
+     * onError, as it does for an error reported by the dialog itself.
+     */
+    private fun shareToFacebook(url: String) {
+        mShareUrl = url
+        // Building the dialog once keeps the same dialog and registered callback for every
+        // later Facebook share from this instance.
+        if (mShareDialog == null) {
+            initShareDialog()
+        }
+        val shareDialog = mShareDialog
+        if (shareDialog == null) {
+            callback?.onError(FacebookException("The share dialog could not be built"))
+            return
+        }
+        val content =
+            ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build()
+        shareDialog.show(content)
+    }
+
+    private fun copyLink(url: String) {
+        (TaldenorUtilsTaldenor.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText(
+                "shareUrl",
+                url
+            ))
+        // The toast confirms the copy, since the clipboard write itself gives no visible
+        // feedback.
+        TaldenorToastUtilsTaldenor.showShort(TaldenorUtilsTaldenor.getApp().getString(R.string.copy_success))
+    }
+
+    /**
+     * Any exception thrown while building or registering, including the one for a null mActivity,
+     * is caught and logged rather than rethrown. mShareDialog then stays null.
      */
     private fun initShareDialog() {
         try {
-            callbackManager = CallbackManagerImpl()
-           mShareDialog= mActivity?.let { ShareDialog(it) }
-            // The default callback is only created when the constructor did not supply one.
+            // The default callback is only created when the constructor did not supply one. It
+            // comes before the dialog, so that a failure to build the dialog can be reported to it.
             if (callback == null) {
                 callback = object : FacebookCallback<Sharer.Result>{
                     override fun onCancel() {
@@ -102,6 +123,8 @@
 
                     override fun onError(error: FacebookException) {
                         TaldenorToastUtilsTaldenor.showShort(TaldenorUtilsTaldenor.getApp().getString(R.string.share_error2_title))
+                        // The link is still good, so the user can paste it somewhere else.
+                        mShareUrl?.let { copyLink(it) }
                     }
 
                     override fun onSuccess(result: Sharer.Result) {
@@ -109,9 +132,14 @@
                     }
                 }
             }
+            val manager = CallbackManagerImpl()
+            val dialog = ShareDialog(checkNotNull(mActivity) { "No activity to build the share dialog on" })
             // The dialog reports the share outcome to the given callback through this callback
             // manager.
-            mShareDialog!!.registerCallback(callbackManager!!, callback!!)
+            dialog.registerCallback(manager, callback!!)
+            // Only a dialog with its callback registered is kept for later shares.
+            callbackManager = manager
+            mShareDialog = dialog
         } catch (e: Exception) {
             LogUtils.e(e.stackTraceToString())
         }
